Per-server account details misbehave in two ways. Reading a server's corporation, level or ship quietly grows the stored lists, so just showing an account on screen changes what gets saved. Server ids are also signed bytes, so any id above 127 arrives negative and throws instead of working. Reading should never change the account, and all 256 byte values should be usable server ids. Unknown servers must still read as "<Privateer>", level 0 and the Shuttle ship class, and the save layout must stay the same so existing account files still load.

Today every per-server accessor starts with the same loop, `while (list.size() <= server) list.add(default)`, and only then calls get or set. For the setters that padding is needed, because ArrayList.set cannot write past the end. For the getters it is a side effect that has nothing to do with reading. `getCorporation(2)` on a fresh account leaves three "<Privateer>" entries in `_corps`, and `write` later stores them. The account the user merely looked at comes out different in the saved file from the one that was loaded.

The account list screen probably reads `getCorporation`, `getShip` and `getLevel` for every account it shows, using `MainMenuDialog.LastServer`. So every listed account's lists get padded just by opening the menu, on whichever server is selected. The only places that really need to grow the lists are the setters, which the game calls after play to record level, ship and corporation.

The second problem is the id itself. `server` is a Java `byte`, so values 128 to 255 arrive as -128 to -1. For a negative id the padding condition `size() <= server` is false straight away, the loop never runs, and `_corps.get(server)` or `_corps.set(server, corp)` throws IndexOutOfBoundsException. The comment above `getCorporation` already admits this. Server ids are a byte on the wire and in the UI, so the natural fix is to read them as unsigned and give every byte value its own slot. With `server & 0xFF` the value -56 becomes slot 200 and -1 becomes slot 255. Ids 0 to 127 map to the same slots as now, so nothing already saved shifts.

I want a single rule for all three lists rather than six copies of the same loop. I'll add a private `slot(byte)` that does the masking, a generic `lookup` that returns the stored entry when the slot is inside the list and otherwise the fallback, and a generic `store` that pads with a filler up to the slot and then sets the value. Each public accessor then shrinks to one call. The three defaults become private constants (`DEFAULT_CORP`, `DEFAULT_LEVEL`, `DEFAULT_SHIP`) so the getter fallback and the setter filler cannot drift apart. `DEFAULT_SHIP` is just `ShipClass.Shuttle`, which must already be a byte, since the current code adds it straight into an `ArrayList<Byte>`.

I considered folding the three lists into one list of per-server records, which would be tidier. I'm not doing it, because the stored layout writes three independent counts. A merged structure would either force equal counts or need to track three lengths anyway, and it would touch the constructor and `write` with no gain for the two real problems. Keeping three lists leaves `write` and the ByteBuffer constructor exactly as they are. The byte layout is unchanged: two strings, then for each list an int count followed by its entries.

What changes in saved data is only how many entries get written. Under the present code, a fresh account that is only read with `getCorporation(2)`, `getLevel(2)` and `getShip(2)` writes a corp count of 3 followed by three "<Privateer>" strings, a level count of 3 followed by three zero floats, and a ship count of 3 followed by three Shuttle bytes. Under the new code the same account writes three zero counts. Both load correctly, because the constructor reads whatever count it finds. Files written by the present code keep their padding entries, and the new getters return those stored defaults as before.

Now a high id. Under the present code, `setShip((byte)200, x)` passes -56, the loop does nothing, and `_ships.set(-56, x)` throws. Under the new code, `store` pads `_ships` to 201 entries, 200 of them Shuttle, and sets slot 200 to x. A later `getShip((byte)200)` returns x. `getShip((byte)201)` returns Shuttle and leaves the list at 201 entries. Because no id above 127 could ever be stored before, there is no saved data where a negative id meant something else.

Callers that pass ids 0 to 127 see the same values as before. An unknown slot still gives "<Privateer>", 0 and Shuttle, and a stored slot gives the stored value. The only thing a caller can observe changing is that negative ids no longer throw, and that reads no longer grow what `write` saves. The game's code that calls the setters keeps working unchanged. Signatures, `Name`, `Password` and the constructors stay as they are, and `getLevel` still returns a primitive float via unboxing. Stored entries come from `getFloat`, `get` and `readString` or from setters, so the lists hold no nulls to unbox. That assumes `Command.readString` never returns null, which still has to be checked. A null passed to `setCorporation` would be stored and returned just as today.

Several comments become false and have to be rewritten. The file header says reads grow the lists. The field comment says only the accessed list is padded. The `getCorporation` comment describes padding on read and the negative-id exception. The setter comment needs to say that setters are now the only calls that grow a list. The "Unknown servers read as…" comments on `getLevel` and `getShip` stay true and can stay.

One edge case is a slot far past the end. `setLevel((byte)255, v)` on an empty list pads with 256 zeros and sets the 256th entry. That is at most 256 entries per list, which is harmless, and it is the same padding behaviour the setters already have, only reachable for the full unsigned range. The constructor can still load lists longer than 256 from a crafted buffer. Those entries are simply never addressable, and `write` saves them back, so round-tripping stays faithful.

The generics need care. `store(_levels, server, level, DEFAULT_LEVEL)` infers T as Float from two float arguments and the list type. `store(_ships, server, ship, DEFAULT_SHIP)` infers Byte. `lookup` returns T, and the primitive getters unbox it. No new imports are needed, since ArrayList is already imported.

A test should cover four things. Calling each getter on a fresh account must leave the `write` output byte-identical to the output before the call. A set followed by a get at `(byte)200` must round-trip through `write` and the ByteBuffer constructor and come back at the same slot. Ids 0 to 127 must still return defaults when unknown. Finally, a buffer written before this change, with padded lists, must still load and give the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds a login name and password plus per-server corporation, level and ship class, each kept in
  * its own list indexed by a server id byte. The ByteBuffer constructor and write use the same
- * layout: two strings, then each list as an int count followed by its entries. Each getter and
- * setter first pads its list with defaults up to the requested index, so reads also grow the lists
- * that write later saves.
+ * layout: two strings, then each list as an int count followed by its entries. Server ids are
+ * read as unsigned, so every byte value 0..255 has its own slot. Getters never change the lists:
+ * a server with no stored entry reads as its default. Only setters grow a list, padding it with
+ * defaults up to the requested slot, so reading an account never alters what write saves.
  */
 package mitetor.client;
 
@@ -18,11 +19,16 @@
     public final String Name;
     public String Password;
 
-    // per-server info, indexed by server id
+    // defaults for servers with no stored entry
+    private static final String DEFAULT_CORP = "<Privateer>";
+    private static final float DEFAULT_LEVEL = 0f;
+    private static final byte DEFAULT_SHIP = ShipClass.Shuttle;
+
+    // per-server info, indexed by unsigned server id
     private final ArrayList<String> _corps = new ArrayList<String>();
     /**
-     * The three lists grow separately, so their sizes can differ; only the list being accessed is
-     * padded.
+     * The three lists grow separately, so their sizes can differ; only the list being set is
+     * padded, and a getter treats any slot past the end as holding the default.
      */
     private final ArrayList<Float> _levels = new ArrayList<Float>();
     private final ArrayList<Byte> _ships = new ArrayList<Byte>();
@@ -73,45 +79,50 @@
             buffer.put(_ships.get(i));
     }
 
+    // server slots
+    private static int slot(byte server) {
+        // Server ids travel as a signed byte; mask so ids above 127 index slots 128..255 instead
+        // of going negative.
+        return server & 0xFF;
+    }
+    private static <T> T lookup(ArrayList<T> list, byte server, T fallback) {
+        int index = slot(server);
+        return index < list.size() ? list.get(index) : fallback;
+    }
+    private static <T> void store(ArrayList<T> list, byte server, T value, T filler) {
+        int index = slot(server);
+        while (list.size() <= index)
+            list.add(filler);
+        list.set(index, value);
+    }
+
     // server info
     public final String getCorporation(byte server) {
-        // Pads to index server, e.g. getCorporation(2) on an empty list adds three "<Privateer>"
-        // entries and returns the third. A negative id skips the loop and get throws
-        // IndexOutOfBoundsException.
-        while (_corps.size() <= server)
-            _corps.add("<Privateer>");
-        return _corps.get(server);
+        // Reads never grow the list, e.g. getCorporation(2) on an empty list returns "<Privateer>"
+        // and leaves the list empty. Ids above 127 arrive negative and map to slots 128..255.
+        return lookup(_corps, server, DEFAULT_CORP);
     }
     public final float getLevel(byte server) {
         // Unknown servers read as level 0.
-        while (_levels.size() <= server)
-            _levels.add(0f);
-        return _levels.get(server);
+        return lookup(_levels, server, DEFAULT_LEVEL);
     }
     public final byte getShip(byte server) {
         // Unknown servers read as ShipClass.Shuttle.
-        while (_ships.size() <= server)
-            _ships.add(ShipClass.Shuttle);
-        return _ships.get(server);
+        return lookup(_ships, server, DEFAULT_SHIP);
     }
     /**
-     * Setters pad like the getters so set can overwrite that index, e.g. setShip(2, x) on an empty
-     * list adds three Shuttle entries, then replaces the third.
+     * Setters are the only calls that grow a list: they pad with defaults up to the slot so set can
+     * overwrite it, e.g. setShip(2, x) on an empty list adds three Shuttle entries, then replaces
+     * the third.
      */
     public final void setCorporation(byte server, String corp) {
-        while (_corps.size() <= server)
-            _corps.add("<Privateer>");
-        _corps.set(server, corp);
+        store(_corps, server, corp, DEFAULT_CORP);
     }
     public final void setLevel(byte server, float level) {
-        while (_levels.size() <= server)
-            _levels.add(0f);
-        _levels.set(server, level);
+        store(_levels, server, level, DEFAULT_LEVEL);
     }
     public final void setShip(byte server, byte ship) {
-        while (_ships.size() <= server)
-            _ships.add(ShipClass.Shuttle);
-        _ships.set(server, ship);
+        store(_ships, server, ship, DEFAULT_SHIP);
     }
 
 }
